The reading background picker draws its rows inconsistently. The two paper rows never show that they are chosen: the red outline exists only on colour swatches, so a reader who picked a paper texture sees no marker. Rows are also bound only halfway. A paper row sets an image but leaves whatever background it had, and a swatch row sets a background but leaves whatever image it had. When the list rebinds and views come back at other positions, a swatch can show a paper texture over its colour, or a paper row can sit on an old swatch colour. Every row should show exactly its own content and a visible selection.

Today `bindItem` handles two kinds of row in one code path. For positions 0 and 1 it calls `holder.setImageResource` with one of the two paper mipmaps and does nothing else to the view. For every other position it calls `setBackground` with the drawable from `createBackground` and never touches the image. After either branch it calls `setSelected(selectedIndex == position)` on the item view. That state only has an effect when the view's background is a `StateListDrawable` with a `state_selected` entry.

This causes two separate faults. The first is that a paper row never receives that drawable, so selecting it has no visible effect. In night mode the constructor forces index 6, but in day mode `SettingsPrefs.getBgColor()` can well be 0 or 1. In that case `setSelected(true)` lands on a view with no stateful background and the user sees nothing.

The second fault comes from recycling. `setSelectedIndex` calls `notifyDataSetChanged`, and so does every click that reaches a listener. Without stable ids, RecyclerView invalidates the attached holders and may hand them back for different positions. Because each branch sets only half of the row's appearance, whatever the holder showed before survives into the new position. Take a holder first bound at position 0 with `ic_read_bg_paper1`. If it is later bound at position 4, the swatch colour is drawn behind an image that was never cleared, so the row shows paper instead of a colour. The reverse also happens: a holder that showed the swatch for `themeColors[4]` and is then bound at position 1 keeps that rounded colour background behind `ic_read_bg_paper2`. If that stale background happens to be a state list, the paper row may even light up when selected. That would be an accident of recycling, not a design.

The fix is to make every bind set both halves every time. A swatch row clears the image with `setImageResource(R.id.iv_read_bg_item, 0)`, which makes the image view drop its drawable. A paper row replaces the background with a fresh state list. For the paper row I reuse `createBackground` with `Color.TRANSPARENT`. The normal state is then invisible, and the pressed and selected states draw only the red stroke. This gives paper rows the same selection cue and the same press feedback as swatches, and it keeps a single drawable recipe.

A stroke on the background is drawn behind the content, so a paper image that fills the row would hide it. To keep the outline visible, I give every row a padding equal to the stroke width. The image then sits just inside the ring. On swatch rows the padding is harmless because the coloured background still covers the whole view. I apply it to all rows, not only paper rows, so that a recycled holder never carries padding from its previous kind into its next one. The same reset-everything rule applies here as to the image and background.

So that the padding and the stroke cannot drift apart, I move the stroke width into a single dp constant, `OUTLINE_DP`. `createBackground` currently builds its two `GradientDrawable`s with duplicated setup: shape, corner radius and colour, plus a stroke on the selected one. I fold that into a small helper taking a colour and a stroke width, where zero means no stroke. `createBackground` then reads as the state list it is. Its ordering comment about the empty state set coming last stays true, because the three `addState` calls do not change.

I considered giving the paper rows their own view type so they would never share holders with swatches. The adapter builds on `EasyRVAdapter` with a single layout, `R.layout.item_read_bg_color`. Splitting view types would mean reaching into how that base class resolves layouts, a much wider change than the problem needs. Resetting state on every bind fixes the recycling problem at its source, whatever the view type. It also still holds if the row count or the paper count changes later.

The paper images also move from an if/else-if chain into a small array. A helper, `isPaperPosition`, compares the position against that array's length. This keeps the "first two rows are paper" rule in one place, next to the images themselves, instead of repeating the literals 0 and 1. The array index is safe because it is only reached when the position is below the array's length and positions are never negative. The swatch branch still indexes `themeColors[position]` for positions at or above 2. That stays in range for the reason the existing comment gives: the list is one entry shorter than the array.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener` and `setSelectedIndex` keep their signatures and behaviour. Click handling is untouched: the listener is still required, it still receives the position and the colour item, and the selection is still updated only after it. `ReadActivity` sometimes calls `setSelectedIndex(AppDataConfig.themeColors.length - 1)`. That index is one past the last row, so no row matches and nothing is outlined, both before and after this change. The stored setting from `SettingsPrefs` is only read, so saved data is unaffected.

Two details need care. `setPadding` replaces whatever padding the row layout declares, so I still have to check that `item_read_bg_color` probably sets none on its root. If it does, the constant has to absorb it. Second, the paper textures shrink by one dp on each side. This is the price of showing a ring outside them, and at one dp it should be barely noticeable.

The file header describes the outline as a swatch-only feature, so its wording has to change. It should now say that every row outlines its pressed or selected state and that each bind resets image and background. The comment on `setSelected` in `bindItem` speaks of the swatch drawable, so it has to cover paper rows too; the remaining comments in `bindItem` and `createBackground` stay accurate.

A test should pin down both faults. Bind position 0, then rebind the same holder at position 4. The image view must then have no drawable, and the background must be a state list whose selected state is the red-stroked swatch colour. Next, bind a swatch holder at position 1. Its background must be the transparent state list, not the old colour. Finally, with `selectedIndex` 0, the paper row must report selected, and its background's current drawable must carry the stroke. With `selectedIndex` 5, position 0 must show the transparent normal state.

@@ -1,7 +1,9 @@
 /*
  * Offers reading background choices taken from AppDataConfig.themeColors, using every entry except
- * the last. The first two rows show paper images and the rest show a rounded colour swatch whose
- * selected state draws a red outline. The initial choice comes from SettingsPrefs and is fixed at
+ * the last. The first two rows show paper images and the rest show a rounded colour swatch. Every
+ * row, paper or swatch, draws a red outline when pressed or selected, and each bind resets both the
+ * image and the background so a recycled row never keeps what it showed at another position. The
+ * initial choice comes from SettingsPrefs and is fixed at
  * index 6 in night mode. A click reports the choice and then marks that row selected.
  */
 package com.weltevik.writing.ui.adapter;
@@ -25,6 +27,17 @@
 
 public class ReadBgColorAdapter extends EasyRVAdapter {
 
+    /**
+     * Paper textures for the leading rows; every later row is a colour swatch.
+     */
+    private static final int[] PAPER_IMAGES = {R.mipmap.ic_read_bg_paper1, R.mipmap.ic_read_bg_paper2};
+
+    /**
+     * Width of the selection outline, also used as row padding so the outline stays visible
+     * around a paper image.
+     */
+    private static final int OUTLINE_DP = 1;
+
     private int selectedIndex = 0;
 
     private OnItemClickListener<Integer> itemClickListener;
@@ -46,18 +59,24 @@
     }
 
     protected void bindItem(EasyRVHolder holder, final int position, Integer item) {
-        if (position == 0) {
-            holder.setImageResource(R.id.iv_read_bg_item, R.mipmap.ic_read_bg_paper1);
-        } else if (position == 1) {
-            holder.setImageResource(R.id.iv_read_bg_item, R.mipmap.ic_read_bg_paper2);
+        View itemView = holder.getItemView();
+        // Holders move between paper and swatch positions when the list rebinds, so every bind
+        // sets padding, image and background instead of relying on what the view showed before.
+        int outline = DensityUtils.dp2px(OUTLINE_DP);
+        itemView.setPadding(outline, outline, outline, outline);
+        if (isPaperPosition(position)) {
+            holder.setImageResource(R.id.iv_read_bg_item, PAPER_IMAGES[position]);
+            // A transparent fill leaves only the outline, drawn in the padding around the image.
+            itemView.setBackground(createBackground(Color.TRANSPARENT));
         } else {
+            holder.setImageResource(R.id.iv_read_bg_item, 0);
             // The swatch colour is looked up by the same position in the full array, which stays
             // in range because the list is one entry shorter.
-            holder.getItemView().setBackground(createBackground(AppDataConfig.themeColors[position]));
+            itemView.setBackground(createBackground(AppDataConfig.themeColors[position]));
         }
-        // setSelected drives the state_selected entry of the swatch drawable built in
-        // createBackground.
-        holder.getItemView().setSelected(selectedIndex == position);
+        // setSelected drives the state_selected entry of the drawable built in createBackground,
+        // for paper rows as well as swatches.
+        itemView.setSelected(selectedIndex == position);
 
         holder.getItemView().setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -74,18 +93,10 @@
 
     private StateListDrawable createBackground(int backgroundColor) {
         // normal 状态
-        GradientDrawable normal = new GradientDrawable();
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setCornerRadius(DensityUtils.dp2px(5));
-        normal.setColor(backgroundColor);
+        GradientDrawable normal = createShape(backgroundColor, 0);
 
         // selected 边线
-        int radius1 = DensityUtils.dp2px(1);
-        GradientDrawable selected = new GradientDrawable();
-        selected.setShape(GradientDrawable.RECTANGLE);
-        selected.setCornerRadius(DensityUtils.dp2px(5));
-        selected.setColor(backgroundColor);
-        selected.setStroke(radius1, Color.RED);
+        GradientDrawable selected = createShape(backgroundColor, DensityUtils.dp2px(OUTLINE_DP));
 
         // 组合
         StateListDrawable states = new StateListDrawable();
@@ -95,6 +106,25 @@
         states.addState(new int[]{android.R.attr.state_selected}, selected);
         states.addState(new int[]{}, normal);
         return states;
+    }
+
+    /**
+     * Builds the rounded rectangle shared by every row state; a stroke width of zero draws no
+     * outline.
+     */
+    private GradientDrawable createShape(int color, int strokeWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(DensityUtils.dp2px(5));
+        shape.setColor(color);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, Color.RED);
+        }
+        return shape;
+    }
+
+    private boolean isPaperPosition(int position) {
+        return position < PAPER_IMAGES.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
